Choosing one kind of track currently disturbs the other. Selecting a subtitle, or turning subtitles off, pins the first supported audio group, so a viewer listening to another language loses it. Selecting audio pins the first supported subtitle group even if subtitles were off. Also, only the first track of a group can be requested: any other id changes nothing, and the first supported track is reported instead. Any track in a group should be selectable, a new choice should replace earlier ones of its type, and the other type should keep its existing choice. Ids that match a first track, and unknown ids, must resolve as today.

The purpose of this code is to turn a request for one subtitle or audio track into track selection parameters, and then to hand back the format of the chosen track. Two assumptions in `overrideTrack` make that unreliable. It treats a group as if its first track were the only one, and it treats the first supported group of the other type as if that group were the current choice.

The second assumption does the more visible damage. The comment beside `groupToKeep` says the other type is pinned so that "its current choice is kept fixed", but the lookup only tests `group.type == trackTypeToKeep && group.isSupported`. Nothing in it asks what is selected or what was pinned before. It therefore finds the same group every time, whatever the viewer picked. `applyDefaultAudio` repeats the lookup for audio, so turning subtitles off has the same side effect.

Take a title with audio group A holding one track, "en-128", audio group B holding "de-128" and "de-256", and text groups "fr" and "es", all supported. The viewer picks "de-128" and then subtitle "es". Today the second request pins "es" and also adds an override for A at index 0, the English audio. With the new lookup, the parameters already contain an override for B at index 0, and that override is carried over unchanged.

The reverse case matters as well. With subtitles off and no text override in place, a request for "de-128" currently adds an override for the "fr" group, so changing the language of the audio switches subtitles on. Under the new rule there is no text override to carry over, so none is created.

The first assumption limits what can be requested at all. The match reads `group.getTrackFormat(0)` and compares only that id. A request for "de-256" matches no group, the parameters are not touched, and the function returns the first supported audio format, which is "en-128". The new lookup finds group B at index 1, pins exactly that index and returns the format at that index, so the returned format describes the track that was requested.

There is a third weakness, in how overrides are written. `addOverride` replaces only an override for the same track group, so picking "en-128" and later "de-128" leaves an override for A and another for B in the parameters. Which of them takes effect is then up to the track selector and is probably not the latest request. `setOverrideForType` clears the other overrides of that type first, so each type ends up with the one choice that was made last. It fits both the requested track and the one being kept.

The simplest alternative is to drop the second override completely and leave the other type alone. That would be enough when an override already exists, but it gives up the explicit audio pin that the present code sets when the viewer has never chosen audio. I prefer to keep that pin and make it point at the right audio. The rule for the kept type has an order: an override already in the parameters comes first, then, for audio only, the selected tracks, and finally the first supported audio group as today.

I considered reading only `isSelected` from `currentTracks`. The difficulty is timing, because the parameters change as soon as they are assigned, while `currentTracks` follows once the player has made its new selection. If audio "de-128" is requested and a subtitle follows immediately, `currentTracks` may still show A as selected, and the German choice would be overwritten. Looking at `trackSelectionParameters.overrides` first avoids that.

The same timing explains why text without an override returns null even if a text track is selected. Just after subtitles are turned off, `currentTracks` may still show the old subtitle as selected, and pinning it would bring it back. A text track that is showing without an override was chosen by the player's defaults, so leaving it to those defaults is the right way to keep it. This also lets a default that depends on the audio language follow the new audio.

Adaptive audio needs some care. If several tracks of one group are selected, the player may switch between them, and pinning index 0 would fix playback to a single one. I therefore collect every index for which `isTrackSelected` is true and pass the whole list to `TrackSelectionOverride`. If both tracks of B are selected and nothing is pinned, a subtitle request keeps indices 0 and 1, whereas the present code would pin A at index 0.

Widening the id match must not redirect requests that work now. Suppose one group holds "x" and "y", and a later group of the same type starts with "y". Today "y" resolves to the later group, but a plain scan over all tracks would stop in the earlier one. I check the first track of every group before looking at any other position, so existing matches resolve to the same track. Tracks without an id keep the rule that their index as text stands in for the id: an id-less first track still matches "0", and an id-less second track can now match "1".

Some behaviour stays as it is on purpose. Support is still not checked for an explicitly requested track. A lookup that finds nothing still leaves the parameters unchanged and still returns the first supported format of the type. That fallback is debatable, but whoever consumes the resulting events probably relies on getting an answer, so changing it is a separate decision. Whether the ids of later tracks in a group are offered to the requesting side also has to be checked, since this code can only answer ids it is sent.

The name `applyDefaultAudio` becomes misleading, because the function now keeps the audio in use and only falls back to the first supported group. It is private, so I rename it to `clearSubtitleSelection` and adjust its call together with the comments that speak of first tracks and first supported groups. The two lookups become small functions. Both the subtitle-off path and `overrideTrack` need the rule for the kept type, and having it in one place prevents the two from drifting apart.

Tests should pin down the sequences rather than single calls. After "de-128" and then "es", the parameters should hold exactly one audio override, for B at index 0, and one text override. After subtitles are turned off, the audio override should be the same and no text override should remain. An audio request with no text override should create none, "de-256" should produce index 1 and its own format, and the duplicate "y" case should still choose the group that starts with it. An unknown id should leave the parameters untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles subtitle and audio selection requests by changing the player's track selection
  * parameters and reporting the resulting track to the state hub. For each request, onEvent
- * switches to the player's application looper to run overrideTrack or applyDefaultAudio, then
+ * switches to the player's application looper to run overrideTrack or clearSubtitleSelection, then
  * returns to the caller's context to build and send a selected or unselected event. overrideTrack
- * pins the chosen group and the first supported group of the other type, and falls back to
- * findFirstTrackFormat when no group matches.
+ * pins the requested track, which may be any track of a group, keeps the existing choice of the
+ * other type, and falls back to findFirstTrackFormat when no track matches.
  */
 package app.player.events
 
@@ -12,6 +12,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import app.coroutines2.AppDispatchers
 import de.ixviren.player.core.models.PlayerEvent
 import de.ixviren.player.core.models.Track
@@ -71,9 +72,10 @@
                         }
                     }
                 } else {
-                    // Turning subtitles off also re-pins the first supported audio group.
+                    // Turning subtitles off removes the subtitle override and keeps the audio that
+                    // is in use pinned.
                     withContext(Handler(player.applicationLooper).asCoroutineDispatcher()) {
-                        applyDefaultAudio(player)
+                        clearSubtitleSelection(player)
                     }
                     LogConfigBuilder.enableUi().getListener()
                     store.sendEvent(
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returns the format of the matched group's first track, or else the first supported track of
-     * the requested type, which is not applied to the player.
+     * Pins the track with the given id and keeps the existing choice of the other type. Returns the
+     * format of the matched track, or else the first supported track of the requested type, which
+     * is not applied to the player.
      */
     private fun overrideTrack(
         trackIdToOverride: String?,
@@ -128,46 +131,95 @@
         if (trackIdToOverride != null) {
             val parametersToUpdate = player.trackSelectionParameters.buildUpon()
 
-            // A group matches by its first track's format id, or, when that id is null, by that
-            // format's index in the group as text. For example, an id-less first track has index 0
-            // and matches "0". Support is not checked here.
-            val groupToOverride = player.currentTracks.groups.find { group ->
-                val format = group.getTrackFormat(0)
-                if (group.type != trackTypeToOverride) {
-                    return@find false
-                }
-
-                (format.id ?: group.mediaTrackGroup.indexOf(format).toString()) == trackIdToOverride
-            }
-
-            // The other track type is pinned too, so that its current choice is kept fixed
-            // alongside the new override.
-            val groupToKeep = player.currentTracks.groups.find { group ->
-                group.type == trackTypeToKeep && group.isSupported
-            }
-
-            if (groupToOverride != null) {
-                // Only track index 0 of the group is selected.
-                val override = TrackSelectionOverride(groupToOverride.mediaTrackGroup, 0)
-                parametersToUpdate.addOverride(override)
-
-                if (groupToKeep != null) {
-                    parametersToUpdate.addOverride(
-                        TrackSelectionOverride(groupToKeep.mediaTrackGroup, 0),
-                    )
-                }
-
-                // Parameters are applied only when a group matched, so a failed lookup leaves the
+            // Support is not checked here.
+            val trackToOverride = findTrack(player, trackIdToOverride, trackTypeToOverride)
+
+            // The other track type keeps its existing choice, so that a new subtitle does not move
+            // the audio and new audio does not turn subtitles on.
+            val overrideToKeep = findOverrideToKeep(player, trackTypeToKeep)
+
+            if (trackToOverride != null) {
+                val mediaTrackGroup = trackToOverride.group.mediaTrackGroup
+
+                // Earlier overrides of the same type are replaced, even those for other groups.
+                parametersToUpdate.setOverrideForType(
+                    TrackSelectionOverride(mediaTrackGroup, trackToOverride.index),
+                )
+
+                if (overrideToKeep != null) {
+                    parametersToUpdate.setOverrideForType(overrideToKeep)
+                }
+
+                // Parameters are applied only when a track matched, so a failed lookup leaves the
                 // current selection unchanged.
                 player.trackSelectionParameters = parametersToUpdate.build()
 
                 // format of overriden track
-                selectedFormat = groupToOverride.mediaTrackGroup.getFormat(0)
+                selectedFormat = mediaTrackGroup.getFormat(trackToOverride.index)
             }
         }
 
         // If we can't find format of selected track then default to first track available
         return selectedFormat ?: findFirstTrackFormat(player, trackTypeToOverride)
+    }
+
+    /** A single track, given by its group and its index in that group. */
+    private class TrackPosition(val group: Tracks.Group, val index: Int)
+
+    /**
+     * Finds a track of the given type by id. The first tracks of all groups are checked before any
+     * other track, so an id that occurs more than once resolves to a first track if possible.
+     */
+    private fun findTrack(player: Player, trackId: String, trackType: Int): TrackPosition? {
+        val groups = player.currentTracks.groups.filter { group -> group.type == trackType }
+
+        val groupByFirstTrack = groups.find { group -> trackIdAt(group, 0) == trackId }
+        if (groupByFirstTrack != null) {
+            return TrackPosition(groupByFirstTrack, 0)
+        }
+
+        for (group in groups) {
+            for (index in 1 until group.length) {
+                if (trackIdAt(group, index) == trackId) {
+                    return TrackPosition(group, index)
+                }
+            }
+        }
+        return null
+    }
+
+    // A track without a format id is known by its index in the group as text, for example "0".
+    private fun trackIdAt(group: Tracks.Group, index: Int): String {
+        return group.getTrackFormat(index).id ?: index.toString()
+    }
+
+    /**
+     * Returns the override that preserves the existing choice of the given type, or null when that
+     * type should be left to the player's defaults.
+     */
+    private fun findOverrideToKeep(player: Player, trackType: Int): TrackSelectionOverride? {
+        val groups = player.currentTracks.groups.filter { group -> group.type == trackType }
+
+        // The parameters come first because currentTracks can lag behind a recent request.
+        val overrides = player.trackSelectionParameters.overrides
+        val existingOverride = groups.mapNotNull { group -> overrides[group.mediaTrackGroup] }.firstOrNull()
+
+        // Text without an override is off or chosen by default, and pinning it could turn it on.
+        if (existingOverride != null || trackType == C.TRACK_TYPE_TEXT) {
+            return existingOverride
+        }
+
+        val selectedGroup = groups.find { group -> group.isSelected }
+        if (selectedGroup != null) {
+            // All selected tracks are kept, so that adaptive playback stays adaptive.
+            val selectedIndices = (0 until selectedGroup.length).filter { index ->
+                selectedGroup.isTrackSelected(index)
+            }
+            return TrackSelectionOverride(selectedGroup.mediaTrackGroup, selectedIndices)
+        }
+
+        return groups.find { group -> group.isSupported }
+            ?.let { group -> TrackSelectionOverride(group.mediaTrackGroup, 0) }
     }
 
     private fun findFirstTrackFormat(player: Player, trackType: Int): Format? {
@@ -177,19 +229,15 @@
         }?.mediaTrackGroup?.getFormat(0)
     }
 
-    private fun applyDefaultAudio(player: Player) {
+    private fun clearSubtitleSelection(player: Player) {
         val parametersToUpdate = player.trackSelectionParameters.buildUpon()
 
-        val groupToKeep = player.currentTracks.groups.find { group ->
-            group.type == C.TRACK_TYPE_AUDIO && group.isSupported
-        }
+        val audioToKeep = findOverrideToKeep(player, C.TRACK_TYPE_AUDIO)
 
         // Removing the text overrides lets subtitle selection fall back to the player's defaults.
         parametersToUpdate.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-        if (groupToKeep != null) {
-            parametersToUpdate.addOverride(
-                TrackSelectionOverride(groupToKeep.mediaTrackGroup, 0),
-            )
+        if (audioToKeep != null) {
+            parametersToUpdate.setOverrideForType(audioToKeep)
         }
 
         player.trackSelectionParameters = parametersToUpdate.build()
